When a page asks for location and the app has to request permissions, its pending answer is kept in `locationCallback` and `locationOrigin`. That bookkeeping is loose. Declining or dismissing the explanation dialog answers the prompt but leaves it stored. A second prompt arriving before the first is answered overwrites it, so the first page never hears back. Each location prompt should get exactly one answer.

When the two location permissions are not both held, `onGeolocationPermissionsShowPrompt` stores the incoming callback and origin in the activity's `locationCallback` and `locationOrigin` fields. It then either requests permissions directly or first shows an explanation dialog. The dialog's negative button and its cancel listener both call `locationCallback.invoke(locationOrigin, false, false)`, but neither clears the fields. The stale callback therefore survives. The permission-result handler probably answers whatever callback it finds there, so a later result for request code 1 can answer an already-denied prompt a second time.

There is a second gap on the storing side. The assignment overwrites the fields without looking at what they held. Suppose page origin A prompts and its explanation dialog is still open, and then origin B prompts. A's callback is replaced by B's and is never invoked, so A's geolocation request hangs forever. Once both prompts have put up a dialog, pressing Cancel on the first one today denies B, the stored prompt, while A stays unanswered. Pressing Cancel on the second one then denies B again.

I want to keep the single pair of fields rather than introduce a queue. A queue would let prompts wait in line, but the dialog listeners and the permission-result path are all written against one stored prompt. Denying the older prompt when a newer one arrives keeps that model and guarantees every callback gets exactly one answer. So before storing a new prompt, I invoke any prompt still held with `false, false`. In the two dialog listeners, I check the fields for null before invoking and then clear both fields afterwards. That matches how the permission-result path clears them after answering.

The null guard in the listeners matters because of the overlapping-dialog case. With the new behaviour, after the first dialog's Cancel denies B and clears the fields, the second dialog may still be on screen. Its Cancel or back press would hit a null `locationCallback`, and today that throws. With the guard it quietly does nothing, because B has already been answered. Pressing OK on a dialog still requests permissions with code 1. If the fields are empty by then, the result handler probably falls through to the superclass, which is harmless. The immediate-grant branch stores nothing and is unaffected.

With a single prompt from origin A that the user declines in the dialog, A still gets one denial. The difference is that afterwards both fields are null instead of still holding A. With prompts from A then B, A now receives a denial at the moment B is stored, where before it received nothing. A test should drive two prompts through `ChromeClient` without the permissions held and check three things. The first callback is invoked once with `false`. Cancelling the dialog leaves both fields null. A later permission result for code 1 does not invoke any earlier callback again.

@@ -863,6 +863,16 @@
 				}
 				else
 				{
+					// A prompt still waiting from earlier would otherwise be overwritten and never
+					// answered, so it is denied before the new one is stored.
+					if(Html40022.this.locationCallback != null && Html40022.this.locationOrigin != null)
+					{
+						Html40022.this.locationCallback.invoke(
+							Html40022.this.locationOrigin, 
+							false, 
+							false
+						);
+					}
 					Html40022.this.locationCallback = callback;
 					Html40022.this.locationOrigin = origin;
 					if (
@@ -903,12 +913,18 @@
 	
 								case DialogInterface.BUTTON_NEGATIVE:
 									// Declining the explanation denies the page's request without
-									// asking the system.
-									Html40022.this.locationCallback.invoke(
-										Html40022.this.locationOrigin, 
-										false, 
-										false
-									);
+									// asking the system. The fields are cleared so the same prompt
+									// is not answered again by a later permission result.
+									if(Html40022.this.locationCallback != null && Html40022.this.locationOrigin != null)
+									{
+										Html40022.this.locationCallback.invoke(
+											Html40022.this.locationOrigin, 
+											false, 
+											false
+										);
+									}
+									Html40022.this.locationCallback = null;
+									Html40022.this.locationOrigin = null;
 									break;
 								}
 							}
@@ -919,12 +935,17 @@
 								public void onCancel(DialogInterface dialog)
 								{
 									// Dismissing the dialog without a button also denies the
-									// request.
-									Html40022.this.locationCallback.invoke(
-										Html40022.this.locationOrigin, 
-										false, 
-										false
-									);
+									// request, and clears it so it is answered only once.
+									if(Html40022.this.locationCallback != null && Html40022.this.locationOrigin != null)
+									{
+										Html40022.this.locationCallback.invoke(
+											Html40022.this.locationOrigin, 
+											false, 
+											false
+										);
+									}
+									Html40022.this.locationCallback = null;
+									Html40022.this.locationOrigin = null;
 								}
 							};
 					AlertDialog.Builder builder = new AlertDialog.Builder(Html40022.this);
